In the scrolling recommendation list, a row whose item carries no usable color string keeps whatever message color it had before. Because rows are recycled, a plain message can turn up in the highlight color of an unrelated product shown earlier, so the tint stops meaning anything. Whoever sets up the list should be able to ask that such rows go back to the message color defined by the row layout. This must be opt-in: a list created the way it is today should look exactly as it does now, and valid color strings should keep tinting as before.

The bind method sets the message text and the win info text, then passes the item's color string to Color.parseColor and applies the result to tjInfoTv. If parsing throws, the catch block is empty. The comment there says what follows: the text keeps its current color. That is harmless on a row that has just been inflated, since its current color is the one from the layout. It is not harmless on a row that has already shown another item.

The cause is that the color is view state that outlives a bind. Both texts are overwritten every time, so nothing of the previous item survives in them. The color is overwritten only when the new string parses. The argument to setTextColor is evaluated first, so a throw from parseColor means setTextColor is never reached, and the view still holds whatever the last successful bind gave it. In a list that scrolls by itself, reusing rows is presumably the normal case.

Take one holder bound twice. The first item has "#FF0000", which parses to opaque red, and the message turns red. The second item has "FF0000", with the leading hash missing, which parseColor rejects with an IllegalArgumentException. Today the second message is drawn red, and only because of the row it landed on; a fresh row would draw the same item in the layout's color. With the new option on, the second bind ends in the layout's color on both rows. With the option off, the result is red on the reused row, as now.

A null color string behaves the same way. parseColor fails on it with an exception, the broad catch takes it, and the old tint stays. I want null and malformed strings to share one outcome, since in both cases the item has simply not supplied a color. Hooking the reset into the existing catch block gives me that without any separate check before parsing, and it leaves the set of accepted color strings entirely to the platform, as it is today.

For the color to go back to, I prefer the one the layout already defines over a color passed in by the caller. A caller-supplied value would have to repeat what the row layout says, and the two could drift apart when the layout or theme changes. A constant inside this class would have the same weakness. The text view knows its own starting color, so the holder can remember it right after ButterKnife has bound the views. At that moment no item has been bound to the row, so the value cannot yet carry a tint.

I keep that value as a ColorStateList taken from getTextColors, not as a single int from getCurrentTextColor. If the layout uses a selector with, say, a pressed color, an int would flatten it to whichever state was active at inflation. Restoring the list puts back everything the layout specified, whether that is one color or several. The memory cost is one extra reference per holder, and the restore only happens on binds whose color string fails.

The behavior has to be a choice made when the delegate is created. The scrolling list's parent delegate registers this one with a no-argument constructor, and that call must compile and render as before. So I declare the no-argument constructor explicitly and let it select the present behavior, next to a second constructor taking a boolean. The field is final, so one delegate treats all its rows alike and cannot switch halfway through a scroll. Making the reset unconditional would be shorter, but it would change how an existing list looks without anyone asking for it.

The successful path stays as it is. An item with "#0000FF" that follows an unusable string still ends up blue, because parsing is tried first and the reset belongs only to the failure branch. I also avoid resetting before each parse: that would set the color twice on every ordinary bind for no visible gain. The win info text is never tinted in this method, so it has nothing to restore and I leave it alone.

Two comments need attention. The one above the try block states flatly that the text keeps its current color, which becomes true only for the default setting, so it has to describe both outcomes. The class header mentions the tint but not what happens without a usable color, and that is now something a caller can decide, so it belongs there too.

A test should bind one holder twice, first with "#FF0000" and then with null or "FF0000", and compare the message's text colors with those read before the first bind. With the option on they should match; with the no-argument constructor the message should still be red. A third bind with "#0000FF" should give blue under both settings. These checks need real or simulated Android views, since both the parsing and the color state live in the platform.

@@ -1,6 +1,8 @@
 /*
  * Renders one line of the auto-scrolling recommendation list with its message and win info, tints
  * the message with the item's color string, and opens the product's detail screen on tap.
+ * When an item has no usable color string, the row keeps the message color it already has, or goes
+ * back to the color of the row layout if the delegate was created with resetMsgColor set.
  * onBindViewHolder stores the item in the holder, which is also the row's click listener, so a tap
  * uses the product bound last.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,26 @@
 import java.util.List;
 
 public class ScrollTjChildItemDelegate extends AdapterDelegate<HomePageBean.ScrollRecommendProductBean, ScrollTjChildItemDelegate.ScrollTjChildVH> {
+
+    private final boolean resetMsgColor;
+
+    /**
+     * Creates a delegate whose rows keep their current message color when an item has no usable
+     * color string.
+     */
+    public ScrollTjChildItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param resetMsgColor true to give the message the color of the row layout when an item has no
+     *                      usable color string, so a recycled row does not show the tint of an
+     *                      earlier item; false to keep the color the row already has
+     */
+    public ScrollTjChildItemDelegate(boolean resetMsgColor) {
+        this.resetMsgColor = resetMsgColor;
+    }
+
     @Override
     public ScrollTjChildVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View rootView = inflater.inflate(R.layout.item_home_page_scroll_tj_child, parent, false);
@@ -45,10 +68,15 @@
         holder.winInfoTv.setText(item.getWinInfo());
 
         // Color.parseColor accepts forms such as "#FF0000" or "red"; an unparsable or null string
-        // throws, the exception is swallowed, and the text keeps its current color.
+        // throws and the exception is swallowed. The text then keeps its current color, which on a
+        // recycled row may come from an earlier item, unless resetMsgColor asks for the layout's
+        // color.
         try {
             holder.tjInfoTv.setTextColor(Color.parseColor(item.getColor()));
         } catch (Exception e) {
+            if (resetMsgColor) {
+                holder.restoreMsgColor();
+            }
         }
 
         holder.setProduct(item);
@@ -64,11 +92,23 @@
         @BindView(R.id.win_info_tv)
         TextView winInfoTv;
 
+        // Message colors as inflated from the layout, before any item has tinted the text.
+        private final ColorStateList layoutMsgColors;
+
         private HomePageBean.ScrollRecommendProductBean product;
 
         public ScrollTjChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here because a later bind may already have replaced the layout's colors.
+            layoutMsgColors = tjInfoTv.getTextColors();
+        }
+
+        /**
+         * Puts the message back to the colors defined by the row layout.
+         */
+        public void restoreMsgColor() {
+            tjInfoTv.setTextColor(layoutMsgColors);
         }
 
         public void setProduct(HomePageBean.ScrollRecommendProductBean product) {
